Album lists that are very short or have gaps break the scroll thumb and the date label. A null entry right after a photo crashes while the titles are prepared or the label is refreshed, although null entries are otherwise skipped. A first visible position past the end of the list crashes too. With fewer than three entries, or before a row height is known, the thumb scale becomes infinite, and with no rows the label index drops to minus one. Such lists should scroll without crashing, with the thumb resting at the top when no scale exists. Ordinary lists must behave as today.

The view turns an album list into rows: a header takes one row and photos sit three to a row. Two loops do that arithmetic. One fills stringMapR with a title per row, and the other works out currentP, the row of the first visible item. Both begin each pass by skipping a null entry, so null is clearly an input the code means to tolerate. The tolerance is only half there, and that is the first thing I want to put right.

The gap is in how a photo run is closed. On each photo, the loops look at the entry after it to see whether it is a header, and they call getTitle on that neighbour without checking it. The skip at the top of the loop protects the current entry only. So a null that follows a header is harmless, while a null that follows a photo throws a NullPointerException.

Take the list header A, photo, photo, null, photo, photo, header B, photo. In buildStickyTitleMap the pass at index 2 is a photo, index 3 lies inside the list, and objectList.get(3).getTitle() throws. With the new lines the null is passed over and the run carries on to four photos, which gives two rows. The map becomes 0, 1 and 2 for A, then 3 and 4 for B.

Adding a null check to the look-ahead would stop the exception but leave a quieter fault. If the last entry is null, the last photo is no longer at objectList.size() - 1, and its neighbour is not a header either, so neither condition closes the run and its rows vanish from the map. The same happens in the label loop when the entry just before the visible position is null. The look-ahead itself is the weak idea, so I drop it.

Instead I count photos as they come and close the run when a header actually arrives, or once after the loop ends. Nothing then depends on what the next slot holds. For lists without nulls the result is the same: a header A, seven photos, a header B and two photos still give keys 0 to 3 for A and 4 to 5 for B, as the comment on the method promises. Photos ahead of any header still get the empty title, since tagTemp starts out empty.

The rounding also gets simpler. Today a run of three or more goes through one branch and a run of one or two through another, and together they amount to the photo count divided by three, rounded up. I write that as (photos + 2) / 3, which gives 0 for no photos, 1 for one to three, 2 for four and 3 for seven. The zero case matters now, because closing an empty run before a header must add no rows.

The label side has to use exactly the same counting, otherwise currentP would point at a different row from the one the map stores. I therefore have it count rows with the same header test and the same rounding. In the example above, when header B is the first visible item at position 6, the count is one header plus two photo rows, so 3, and key 3 is B. A partly passed run still counts its started row, as it does now at position - 1.

That loop has a second exposure. It runs up to the position reported by the layout manager and indexes objectList with it. If the adapter holds more items than this list, for instance when a shorter list has been set before the next layout, objectList.get(i) throws an IndexOutOfBoundsException. I bound the count by the list size. A position of minus one already yields no passes and a row of 0, and it continues to do so.

The thumb scale is a separate piece of arithmetic that fails on small lists. Both the gesture handler and onScrolled compute height divided by objectList.size() / 3 * itemHeight. The first division is an integer one, so one or two entries give 0 rows and the whole divisor is 0. An itemHeight that is still 0 does the same. Because the arithmetic is in doubles, nothing throws; the ratio simply becomes infinite.

With a height of 1200, two entries and an itemHeight of 100, the present ratio is Infinity, and the cast of itemHeight * sizeTemp seen in the gesture logging yields 2147483647. onScrolled probably turns the same ratio into the thumb's offset, which would throw the thumb far off the screen. Under the new lines the ratio is 0, so the scaled step is 0 and the thumb stays at the top. With thirty entries the divisor is 1000 and the ratio is 1.2 both before and after.

I considered rounding the row count up in the ratio so that short lists would get a finite scale. That would also change the ratio for every list whose size is not a multiple of three, and the thumb would move differently for albums that work today. A scale of 0 where none can be computed is the narrower answer. I keep it in one place, since the two call sites must agree on it.

The remaining spots are about the row index when there are no rows. A list made only of nulls has a non-zero size but leaves stringMapR empty, and both clamps then set currentP to stringMapR.size() - 1, which is minus one. No title is stored under that key, but the value lingers, and a later downward step would start one row too low. Flooring the clamp at 0 keeps the index usable, and the handler still ignores 0 when it sets the label, because it requires currentP > 0. The gesture logging also reads a title straight from objectList.get(currentP), so it needs to leave out a null entry or a mere debug message could crash the drag.

The header condition is currently spelled out in full wherever it is needed, including in the loop that fills stringMap. I give it one definition and use it there as well, so that the item map and the row map cannot drift apart on what a section is. That loop already skips nulls correctly and its output does not change. The methods other code may call keep their names and signatures.

A test should pin the row map for a null in the middle of a run, at the end of the list and directly before a header, and check that the label index lands on the matching key. It should also cover a visible position beyond the list size, a list of only nulls giving index 0, and a two-entry list leaving the thumb offset at 0. A plain list with runs of one, three and seven photos guards today's row counts. How the adapter lays out a null entry still has to be checked, since a visible gap could occupy a cell that the row count leaves out, as it already does now.

@@ -164,7 +164,7 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
             Logger.debug("distanceTitle5:" + layoutManager.findLastCompletelyVisibleItemPosition() + "===" + layoutManager.getItemCount() + "==" + layoutManager.findFirstVisibleItemPosition());
             //通过高度比值标记移动的高度《目标高度/滑动的高度》
-            double sizeTemp = height * 1.0 / (objectList.size() / 3 * itemHeight * 1.0);
+            double sizeTemp = thumbRatio();
             //向上滑一次
             if (downEvent.getY() - moveEvent.getY() > 90 && downEvent.getY() - moveEvent.getY() - distanceY <= 90) {
                 Log.i("TAG", "向上滑...");
@@ -202,7 +202,7 @@
                 message.what = 1;
                 handlerR.sendMessage(message);
             }
-            if (currentP > 0 && currentP < objectList.size()) {
+            if (currentP > 0 && currentP < objectList.size() && objectList.get(currentP) != null) {
                 Logger.debug("distanceTitle19:" + scrollOffset + "==" + (int) (itemHeight * sizeTemp));
                 Logger.debug("distanceTitle18:" + currentP + stringMap.get(currentP) + "==" + stringMap.toString());
                 Logger.debug("distanceTitle1:" + scrollOffset + "==" + objectList.get(currentP).getTitle() + "==" + currentP + "==" + objectList.size());
@@ -237,7 +237,7 @@
             if (msg.what == 1) {
                 //如果计算的index大于最大个数时，直接取最大个数
                 if (currentP >= stringMapR.size() - 1) {
-                    currentP = stringMapR.size() - 1;
+                    currentP = Math.max(stringMapR.size() - 1, 0);
                 }
                 //index范围,只服务于粘性标题更新
                 if (currentP > 0 && currentP < stringMapR.size()) {
@@ -363,7 +363,7 @@
             return;
         }
         //通过高度比值标记移动的高度《目标高度/滑动的高度》
-        double sizeTemp = height * 1.0 / (objectList.size() / 3 * itemHeight * 1.0);
+        double sizeTemp = thumbRatio();
         Logger.debug("position123:" + sizeTemp);
         //向上滑动
  if (dy <= -1) {
@@ -403,7 +403,7 @@
         for (int i = 0; i < objectList.size(); i++) {
             if (objectList.get(i) == null)
                 continue;
-            if (!TextUtils.isEmpty(objectList.get(i).getTitle()) && (objectList.get(i).getPath() == null || objectList.get(i).getPath().equals("null"))) {
+            if (isHeader(objectList.get(i))) {
                 tagTemp = objectList.get(i).getTitle();
                 stringMap.put(count, tagTemp);
                 count++;
@@ -418,42 +418,88 @@
     /**
      * Maps row indexes to titles. A header adds one key, and at the end of each photo run it adds
      * ceil(n/3) keys that repeat that section's title. Example: H "A", 7 photos, H "B", 2 photos
-     * gives keys 0 to 3 for A and 4 to 5 for B.
+     * gives keys 0 to 3 for A and 4 to 5 for B. Null entries are skipped and do not end a run.
      */
     public void buildStickyTitleMap() {
         stringMapR.clear();
         int count = 0;
-        List<String> titles = new ArrayList<>();
+        int photos = 0;
         String tagTemp = "";
         for (int i = 0; i < objectList.size(); i++) {
-            if (objectList.get(i) == null) continue;
-            if (!TextUtils.isEmpty(objectList.get(i).getTitle()) && (objectList.get(i).getPath() == null || objectList.get(i).getPath().equals("null"))) {
-                titles.clear();
-                tagTemp = objectList.get(i).getTitle();
+            AlbumBean bean = objectList.get(i);
+            if (bean == null) continue;
+            if (isHeader(bean)) {
+                count = putPhotoRows(count, photos, tagTemp);
+                photos = 0;
+                tagTemp = bean.getTitle();
                 stringMapR.put(count, tagTemp);
                 count++;
             } else {
-                titles.add(tagTemp);
-                //最后一个或者下一个是标题
-                if (i == objectList.size() - 1 ||
-                        (i + 1 < objectList.size() && !TextUtils.isEmpty(objectList.get(i + 1).getTitle()) && (objectList.get(i + 1).getPath() == null || objectList.get(i + 1).getPath().equals("null")))) {
-                    // For a run of 3 or more photos this adds ceil(n/3) rows, e.g. 7 photos give
-                    // 3. The check below adds 1 row for a run of 1 or 2. Together these give
-                    // ceil(n/3) rows for any run.
-                    if (titles.size() / 3 > 0) {
-                        int size = titles.size() % 3 > 0 ? titles.size() / 3 + 1 : titles.size() / 3;
-                        for (int h = 0; h < size; h++) {
-                            stringMapR.put(count, titles.get(h));
-                            count++;
-                        }
-                    }
-                    if (titles.size() < 3 && titles.size() > 0) {
-                        stringMapR.put(count, titles.get(0));
-                        count++;
-                    }
-                }
-            }
-        }
+                photos++;
+            }
+        }
+        // The last run has no header after it to close it.
+        putPhotoRows(count, photos, tagTemp);
+    }
+
+    /**
+     * Adds one stringMapR key per row of a photo run, starting at count, and returns the next
+     * free key.
+     */
+    private int putPhotoRows(int count, int photos, String title) {
+        int rows = photoRows(photos);
+        for (int h = 0; h < rows; h++) {
+            stringMapR.put(count, title);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows taken by the entries before index end, in the same way as
+     * buildStickyTitleMap. An end past the list counts the whole list.
+     */
+    private int countRows(int end) {
+        int rows = 0;
+        int photos = 0;
+        int last = Math.min(end, objectList.size());
+        for (int i = 0; i < last; i++) {
+            AlbumBean bean = objectList.get(i);
+            if (bean == null) continue;
+            if (isHeader(bean)) {
+                rows += photoRows(photos) + 1;
+                photos = 0;
+            } else {
+                photos++;
+            }
+        }
+        return rows + photoRows(photos);
+    }
+
+    /**
+     * Rows taken by a run of photos at three per row, rounded up. Example: 7 photos give 3.
+     */
+    private int photoRows(int photos) {
+        return (photos + 2) / 3;
+    }
+
+    /**
+     * A header has a non-empty title and a path that is null or the literal string "null".
+     */
+    private boolean isHeader(AlbumBean bean) {
+        return !TextUtils.isEmpty(bean.getTitle()) && (bean.getPath() == null || bean.getPath().equals("null"));
+    }
+
+    /**
+     * Thumb pixels per scrolled pixel. It is 0, which keeps the thumb at the top, while the list
+     * has fewer than three entries or the row height is not measured yet.
+     */
+    private double thumbRatio() {
+        int rows = objectList.size() / 3;
+        if (rows == 0 || itemHeight <= 0) {
+            return 0;
+        }
+        return height * 1.0 / (rows * itemHeight * 1.0);
     }
 
 
@@ -534,33 +580,8 @@
         totalCount = layoutManager.getItemCount();
         //得到当前显示到第几个
         position = layoutManager.findFirstVisibleItemPosition();
-        String tagTemp = "";
-        List<String> titles = new ArrayList<>();
-        currentP = 0;
         //获取计算的粘性标题的index
-        for (int i = 0; i < position; i++) {
-            if (objectList.get(i) == null) continue;
-            if (!TextUtils.isEmpty(objectList.get(i).getTitle()) && (objectList.get(i).getPath() == null || objectList.get(i).getPath().equals("null"))) {
-                titles.clear();
-                tagTemp = objectList.get(i).getTitle();
-                currentP++;
-            } else {
-                titles.add(tagTemp);
-                //最后一个或者下一个是标题
-                if (i == position - 1 ||
-                        (i + 1 < position && !TextUtils.isEmpty(objectList.get(i + 1).getTitle()) && (objectList.get(i + 1).getPath() == null || objectList.get(i + 1).getPath().equals("null")))) {
-                    if (titles.size() / 3 > 0) {
-                        int size = titles.size() % 3 > 0 ? titles.size() / 3 + 1 : titles.size() / 3;
-                        for (int h = 0; h < size; h++) {
-                            currentP++;
-                        }
-                    }
-                    if (titles.size() < 3 && titles.size() > 0) {
-                        currentP++;
-                    }
-                }
-            }
-        }
+        currentP = countRows(position);
         //加上之前已经滑出去item的个数
         int positionOffSet = 0;
         // This computes ceil(scrollOffset / itemHeight) for the log below. Example: offset 250 with
@@ -582,7 +603,7 @@
         }
         //如果计算的index大于最大个数时，直接取最大个数
         if (currentP > stringMapR.size() - 1) {
-            currentP = stringMapR.size() - 1;
+            currentP = Math.max(stringMapR.size() - 1, 0);
         }
         //index范围,只服务于粘性标题更新
         String pathTag = stringMapR.get(currentP);
